The legacy device-group rules in the gateway verification consumer are written as one deeply nested if/else inside the installation callback. Several branches are negated conditions whose real outcome (Hems, HeatPump) sits dozens of lines further down in a trailing else, so reading or reviewing the rule order is error-prone, and the rules cannot be checked on a single device in isolation. The rules should read as one flat, ordered list that can be exercised device by device. Every device must still get exactly the legacy group it gets today, and logging and resume behaviour must stay unchanged.

When sampling is enabled, accept first compares device ids and then walks every device of the gateway. For each one it recomputes a "legacy" DeviceGroup from the device's roles and type and logs an error if that differs from device.getGroup(). The recomputation is a single expression tree about a hundred lines deep. It opens with a negated Hems test, `(!roles.contains(VirtualHems) && !roles.contains(VirtualHemsLite)) || type != Hems`, and the positive outcome, `group = DeviceGroup.Hems`, is the last else at the very bottom of the if/else chain. The HeatPump rule works the same way: a negated condition in the middle, with its result in an else just before the Hems one.

This makes the order of the rules, which the comments themselves say decides overlaps, much harder to see than it needs to be. To learn what a Heating device with the HeatPump role becomes, a reader has to match braces across roughly eighty lines. The rules also live inline in accept, between the id comparison and the resume call, so nothing smaller than a whole Installation with a Gateway and a FeatureManager can exercise them.

I want a dedicated method that takes a Device and returns its legacy DeviceGroup. It should be a flat sequence of guards, each returning its group, with Unknown as the final return. The loop then reduces to computing `DeviceGroup group = legacyGroupOf(device);` and running the unchanged mismatch comparison and logging. I make the method static and package-private. It needs no instance state, since it reads only the device, and package visibility lets a test in the same package call it directly without building the surrounding consumer.

I considered flattening the chain in place with positive conditions and `group = ...` assignments, keeping it inside the loop. That would remove the negations but leave the rules untestable on their own and keep accept long. A table of rule objects would make the order data rather than code. It would also bring a new type for what is a fixed, legacy-only rule set meant for comparison, so early returns are the lighter choice.

The main risk is changing a result, so I convert each negated branch by De Morgan and check the outcomes. The outer test sends a device into the big branch unless the roles contain VirtualHems or VirtualHemsLite and the type is Hems. So Hems is chosen exactly when the type is Hems and the roles contain VirtualHems or VirtualHemsLite. That becomes the first guard. A Hems-typed device with neither role falls through to every later rule, just as it does now. The HeatPump branch works the same way: HeatPump when the roles contain HeatPump or DhwHeatPump and the type is Heating. It has to come after FuelCell and before the indoor and outdoor unit rules, which matches its current position as the fifth test.

Two pairs of rules share a type test and sit next to each other. ElectricityStorage with ConsolidatorElectric gives VitochargeMonovalentCascade, and any other ElectricityStorage gives BatteryPhotovoltaic. Ventilation with VentilationPurifier gives AirPurifier, and any other Ventilation gives Ventilation. Nothing sits between the two halves of either pair, so I merge each pair into one type guard that returns a conditional. The result is identical, and the existing comment about the cascade still holds word for word.

The Zigbee rules (Thermostat, ClimateSensor, Repeater, FhtMain, FhtChannel, RemoteController, CO2Sensor) are also contiguous, and every one requires type Zigbee. I group them under one `type == DeviceType.Zigbee` block. The subtle part is what happens when a Zigbee device matches none of them. Today it continues to the VehicleChargingStation test, which fails for Zigbee, then to the two dry-contact rules and AirConditioning, which apply to any type, and finally to Unknown. So the Zigbee block must not return Unknown at its end. It has to fall out of the block and let the later guards run, and I state that in a comment there because it is easy to break later.

The remaining rules keep their order and their exact conditions: RoomControl by type alone, HeatBox, FuelCell, indoor and outdoor units for any type, GasBoiler, FuelBoiler, the three photovoltaic and solar-log rules, SolarLogGateway, WaterSoftener, VehicleChargingStation, the two dry-contact pairings, and AirConditioning. For the Thermostat and dry-contact tests I keep `roles.containsAll((Collection) ListUtils3.listOf(new DeviceRole[]{...}))` as the file already writes it. That drops the odd local `dryContactRoles` array and the `dryContact` variable that was assigned inside an array store purely to be reused in the next test. The conditions evaluated stay the same; only that detour goes.

Here are two examples under both versions. A Heating device with roles {ProductFamilyIndoorUnit, GasBoiler} today skips Hems, RoomControl, HeatBox and FuelCell. The HeatPump test does not fire because it lacks both heat pump roles, so it enters the inner branch and hits ProductFamilyIndoorUnit first, giving HeatPumpIndoorUnit. Under the new method the same guards fail in the same order and the indoor unit guard returns HeatPumpIndoorUnit before the GasBoiler guard is reached. A Zigbee device with roles {InterfaceDryContact, ProductHeatPump} today fails every Zigbee role test and the VehicleChargingStation test, then matches the first dry-contact pairing, giving DryContactHeatPump. Under the new method it passes through the Zigbee block without returning, fails the VehicleChargingStation guard and returns DryContactHeatPump.

A third case covers the Hems negation. A Hems-typed device with roles {ProductFamilyOutdoorUnit} today makes the outer condition true through `!VirtualHems && !VirtualHemsLite`. It descends and, with no HeatPump role, reaches ProductFamilyOutdoorUnit, giving HeatPumpOutdoorUnit. The new Hems guard is false because neither virtual role is present, and the outdoor unit guard returns HeatPumpOutdoorUnit.

The comments that explained the rules move with them into the method: first-match-wins ordering, the Hems fall-through, RoomControl by type alone, the indoor and outdoor unit overlap with GasBoiler, the cascade rule, the dry-contact pairing order and the Unknown fallback. The comment on the loop, "Recomputes each device's group with the legacy rules and reports any difference", remains true. The comment on the comparison still describes what is logged. The class header still describes the behaviour accurately, so it needs no change. No imports change: Collection, Set, DeviceRole and DeviceType are all still used, now inside the method.

Nothing outside the group computation moves. The id comparison, the message texts, the LoggingException wrapping, and the resume call with the original listener and gateway data keep their place and content. FeatureInstallationModelManager constructs the consumer with the same four arguments, and the constructor and public fields are untouched, so that call site is unaffected.

A test should call legacyGroupOf directly with hand-built devices. It should pin the Hems guard in both directions: type Hems with VirtualHemsLite gives Hems, type Hems without either role falls through. It should cover HeatPump versus DhwHeatPump on Heating and on a non-Heating type, and the indoor-unit-over-GasBoiler overlap. It should include a Zigbee device that falls through to a dry-contact group, and one that falls all the way to Unknown. It should also check both halves of the ElectricityStorage and Ventilation pairs, and the ordering of the two dry-contact rules when a device carries both product roles. In that case DryContactHeatPump must win.

@@ -74,103 +74,7 @@
             }
             // Recomputes each device's group with the legacy rules and reports any difference.
             for (Device device : devices) {
-                Set<DeviceRole> roles = device.getRoles();
-                DeviceType type = device.getType();
-                DeviceGroup group;
-                // Rules are tried in order and the first match wins, so the order decides
-                // overlaps. Hems needs type Hems plus VirtualHems or VirtualHemsLite; a Hems
-                // device with neither role falls through to the later rules.
-                if (!roles.contains(DeviceRole.VirtualHems) && !roles.contains(DeviceRole.VirtualHemsLite)
-                        || type != DeviceType.Hems) {
-                    // RoomControl is decided by type alone, before any role is considered.
-                    if (type == DeviceType.RoomControl) {
-                        group = DeviceGroup.SRC;
-                    } else if (roles.contains(DeviceRole.Gateway) && type == DeviceType.Vitoconnect) {
-                        group = DeviceGroup.HeatBox;
-                    } else if (roles.contains(DeviceRole.FuelCell) && type == DeviceType.Heating) {
-                        group = DeviceGroup.FuelCell;
-                    } else if (!roles.contains(DeviceRole.HeatPump) && !roles.contains(DeviceRole.DhwHeatPump)
-                            || type != DeviceType.Heating) {
-                        // Indoor and outdoor unit roles match for any type and are checked ahead
-                        // of GasBoiler, so a Heating device with ProductFamilyIndoorUnit and
-                        // GasBoiler becomes HeatPumpIndoorUnit.
-                        if (roles.contains(DeviceRole.ProductFamilyIndoorUnit)) {
-                            group = DeviceGroup.HeatPumpIndoorUnit;
-                        } else if (roles.contains(DeviceRole.ProductFamilyOutdoorUnit)) {
-                            group = DeviceGroup.HeatPumpOutdoorUnit;
-                        } else if (roles.contains(DeviceRole.GasBoiler) && type == DeviceType.Heating) {
-                            group = DeviceGroup.GasBoiler;
-                        } else if (roles.contains(DeviceRole.Renewable) && type == DeviceType.Heating) {
-                            group = DeviceGroup.FuelBoiler;
-                        } else {
-                            DeviceType electricityStorage = DeviceType.ElectricityStorage;
-                            // ElectricityStorage with ConsolidatorElectric is a cascade; every
-                            // other ElectricityStorage device becomes BatteryPhotovoltaic.
-                            if (type == electricityStorage && roles.contains(DeviceRole.ConsolidatorElectric)) {
-                                group = DeviceGroup.VitochargeMonovalentCascade;
-                            } else if (type == electricityStorage) {
-                                group = DeviceGroup.BatteryPhotovoltaic;
-                            } else if (roles.contains(DeviceRole.PhotovoltaicSolarLog)
-                                    && type == DeviceType.ThirdPartyPhotovoltaic) {
-                                group = DeviceGroup.ThirdPartyPvInverter;
-                            } else if (roles.contains(DeviceRole.AccessorySolarLogHeater)
-                                    && type == DeviceType.SolarLogPhotovoltaicHeater) {
-                                group = DeviceGroup.ThirdPartySolarLogHeater;
-                            } else if (roles.contains(DeviceRole.PhotovoltaicCan)
-                                    && type == DeviceType.ThirdPartyPhotovoltaic) {
-                                group = DeviceGroup.Photovoltaic;
-                            } else if (type == DeviceType.SolarLogGateway) {
-                                group = DeviceGroup.SolarLogGateway;
-                            } else if (roles.contains(DeviceRole.VentilationPurifier) && type == DeviceType.Ventilation) {
-                                group = DeviceGroup.AirPurifier;
-                            } else if (type == DeviceType.Ventilation) {
-                                group = DeviceGroup.Ventilation;
-                            } else if (type == DeviceType.WaterSoftener) {
-                                group = DeviceGroup.WaterSoftener;
-                            } else if (roles.containsAll((Collection) ListUtils3.listOf(new DeviceRole[]{DeviceRole.Radiator,
-                                    DeviceRole.Actuator})) && type == DeviceType.Zigbee) {
-                                group = DeviceGroup.Thermostat;
-                            } else if (roles.contains(DeviceRole.ClimateSensor) && type == DeviceType.Zigbee) {
-                                group = DeviceGroup.ClimateSensor;
-                            } else if (roles.contains(DeviceRole.Repeater) && type == DeviceType.Zigbee) {
-                                group = DeviceGroup.Repeater;
-                            } else if (roles.contains(DeviceRole.FhtMain) && type == DeviceType.Zigbee) {
-                                group = DeviceGroup.FhtMain;
-                            } else if (roles.contains(DeviceRole.FhtChannel) && type == DeviceType.Zigbee) {
-                                group = DeviceGroup.FhtChannel;
-                            } else if (roles.contains(DeviceRole.RemoteController) && type == DeviceType.Zigbee) {
-                                group = DeviceGroup.RemoteController;
-                            } else if (roles.contains(DeviceRole.CO2Sensor) && type == DeviceType.Zigbee) {
-                                group = DeviceGroup.CO2Sensor;
-                            } else if (type == DeviceType.VehicleChargingStation) {
-                                group = DeviceGroup.VehicleChargingStation;
-                            } else {
-                                // Both dry-contact groups need InterfaceDryContact together with a
-                                // product role, checked for any type; the heat pump pairing is
-                                // tried first.
-                                DeviceRole[] dryContactRoles = new DeviceRole[2];
-                                DeviceRole dryContact = dryContactRoles[0] = DeviceRole.InterfaceDryContact;
-                                dryContactRoles[1] = DeviceRole.ProductHeatPump;
-                                if (roles.containsAll((Collection) ListUtils3.listOf(dryContactRoles))) {
-                                    group = DeviceGroup.DryContactHeatPump;
-                                } else if (roles.containsAll((Collection) ListUtils3.listOf(new DeviceRole[]{dryContact,
-                                        DeviceRole.ProductGenericConsumer}))) {
-                                    group = DeviceGroup.DryContactGenericConsumer;
-                                } else if (roles.contains(DeviceRole.InterfaceAirConditioning)) {
-                                    group = DeviceGroup.AirConditioning;
-                                } else {
-                                    // Devices matching no rule fall back to Unknown, which is then
-                                    // compared like any other group.
-                                    group = DeviceGroup.Unknown;
-                                }
-                            }
-                        }
-                    } else {
-                        group = DeviceGroup.HeatPump;
-                    }
-                } else {
-                    group = DeviceGroup.Hems;
-                }
+                DeviceGroup group = legacyGroupOf(device);
                 // Enum identity comparison; a differing group is logged with the device
                 // description, the legacy group and the device's own group.
                 if (device.getGroup() != group) {
@@ -186,4 +90,114 @@
         // constructor.
         featureManager.resume(this.installationId, gatewayRequireGateway.getId(), gatewayRequireGateway.getGatewayGroup(), gatewayRequireGateway.getDeviceList(), this.listener);
     }
+
+    /*
+     * Recomputes a device's group with the legacy rules. Rules are tried in order and the first
+     * match wins, so the order decides overlaps. Devices matching no rule fall back to Unknown,
+     * which is then compared like any other group.
+     */
+    static DeviceGroup legacyGroupOf(Device device) {
+        Set<DeviceRole> roles = device.getRoles();
+        DeviceType type = device.getType();
+        // Hems needs type Hems plus VirtualHems or VirtualHemsLite; a Hems device with neither
+        // role falls through to the later rules.
+        if (type == DeviceType.Hems
+                && (roles.contains(DeviceRole.VirtualHems) || roles.contains(DeviceRole.VirtualHemsLite))) {
+            return DeviceGroup.Hems;
+        }
+        // RoomControl is decided by type alone, before any role is considered.
+        if (type == DeviceType.RoomControl) {
+            return DeviceGroup.SRC;
+        }
+        if (roles.contains(DeviceRole.Gateway) && type == DeviceType.Vitoconnect) {
+            return DeviceGroup.HeatBox;
+        }
+        if (roles.contains(DeviceRole.FuelCell) && type == DeviceType.Heating) {
+            return DeviceGroup.FuelCell;
+        }
+        if ((roles.contains(DeviceRole.HeatPump) || roles.contains(DeviceRole.DhwHeatPump))
+                && type == DeviceType.Heating) {
+            return DeviceGroup.HeatPump;
+        }
+        // Indoor and outdoor unit roles match for any type and are checked ahead of GasBoiler, so
+        // a Heating device with ProductFamilyIndoorUnit and GasBoiler becomes HeatPumpIndoorUnit.
+        if (roles.contains(DeviceRole.ProductFamilyIndoorUnit)) {
+            return DeviceGroup.HeatPumpIndoorUnit;
+        }
+        if (roles.contains(DeviceRole.ProductFamilyOutdoorUnit)) {
+            return DeviceGroup.HeatPumpOutdoorUnit;
+        }
+        if (roles.contains(DeviceRole.GasBoiler) && type == DeviceType.Heating) {
+            return DeviceGroup.GasBoiler;
+        }
+        if (roles.contains(DeviceRole.Renewable) && type == DeviceType.Heating) {
+            return DeviceGroup.FuelBoiler;
+        }
+        // ElectricityStorage with ConsolidatorElectric is a cascade; every other
+        // ElectricityStorage device becomes BatteryPhotovoltaic.
+        if (type == DeviceType.ElectricityStorage) {
+            return roles.contains(DeviceRole.ConsolidatorElectric)
+                    ? DeviceGroup.VitochargeMonovalentCascade : DeviceGroup.BatteryPhotovoltaic;
+        }
+        if (roles.contains(DeviceRole.PhotovoltaicSolarLog) && type == DeviceType.ThirdPartyPhotovoltaic) {
+            return DeviceGroup.ThirdPartyPvInverter;
+        }
+        if (roles.contains(DeviceRole.AccessorySolarLogHeater) && type == DeviceType.SolarLogPhotovoltaicHeater) {
+            return DeviceGroup.ThirdPartySolarLogHeater;
+        }
+        if (roles.contains(DeviceRole.PhotovoltaicCan) && type == DeviceType.ThirdPartyPhotovoltaic) {
+            return DeviceGroup.Photovoltaic;
+        }
+        if (type == DeviceType.SolarLogGateway) {
+            return DeviceGroup.SolarLogGateway;
+        }
+        if (type == DeviceType.Ventilation) {
+            return roles.contains(DeviceRole.VentilationPurifier) ? DeviceGroup.AirPurifier : DeviceGroup.Ventilation;
+        }
+        if (type == DeviceType.WaterSoftener) {
+            return DeviceGroup.WaterSoftener;
+        }
+        // Zigbee devices matching none of these roles fall through to the dry-contact rules below.
+        if (type == DeviceType.Zigbee) {
+            if (roles.containsAll((Collection) ListUtils3.listOf(new DeviceRole[]{DeviceRole.Radiator,
+                    DeviceRole.Actuator}))) {
+                return DeviceGroup.Thermostat;
+            }
+            if (roles.contains(DeviceRole.ClimateSensor)) {
+                return DeviceGroup.ClimateSensor;
+            }
+            if (roles.contains(DeviceRole.Repeater)) {
+                return DeviceGroup.Repeater;
+            }
+            if (roles.contains(DeviceRole.FhtMain)) {
+                return DeviceGroup.FhtMain;
+            }
+            if (roles.contains(DeviceRole.FhtChannel)) {
+                return DeviceGroup.FhtChannel;
+            }
+            if (roles.contains(DeviceRole.RemoteController)) {
+                return DeviceGroup.RemoteController;
+            }
+            if (roles.contains(DeviceRole.CO2Sensor)) {
+                return DeviceGroup.CO2Sensor;
+            }
+        }
+        if (type == DeviceType.VehicleChargingStation) {
+            return DeviceGroup.VehicleChargingStation;
+        }
+        // Both dry-contact groups need InterfaceDryContact together with a product role, checked
+        // for any type; the heat pump pairing is tried first.
+        if (roles.containsAll((Collection) ListUtils3.listOf(new DeviceRole[]{DeviceRole.InterfaceDryContact,
+                DeviceRole.ProductHeatPump}))) {
+            return DeviceGroup.DryContactHeatPump;
+        }
+        if (roles.containsAll((Collection) ListUtils3.listOf(new DeviceRole[]{DeviceRole.InterfaceDryContact,
+                DeviceRole.ProductGenericConsumer}))) {
+            return DeviceGroup.DryContactGenericConsumer;
+        }
+        if (roles.contains(DeviceRole.InterfaceAirConditioning)) {
+            return DeviceGroup.AirConditioning;
+        }
+        return DeviceGroup.Unknown;
+    }
 }
